Reselecting the current tab is meant to bring its content back to the top, but today only the tab's direct child fragments are asked to scroll. If a direct child is just a container and the scrolling list sits in a fragment inside it, the tap does nothing. Reselecting should also reach visible scrollable content nested deeper, at any level. When nothing inside the tab can scroll, the tab's own fragment should be asked, even if it has children. Direct children that scroll today must keep doing so, and clearing the back stack must stay as it is.

With no child back stack to clear, onTabReselected chooses between two targets. If the child manager holds any fragments, it loops over them and calls invokeScrollToTop on each; otherwise it calls the same function on parentFragment. That function scrolls a fragment only if it is Scrollable, and it says nothing when it is not. So the search is exactly one level deep, and a miss at that level is silent.

That is too shallow for a tab whose child is a host, for example a pager or a container that swaps screens. The host itself has no reason to be Scrollable, since the list belongs to one of its own children. The KDoc promises that visible content scrolls to the top, yet the content the user is looking at is never asked. The parent also loses its turn as soon as any child exists, even when none of those children can do anything with the request.

Take a parent with one child, a plain container, which in turn holds one visible Scrollable list. Under the present lines the loop runs once, the container fails the Scrollable test, and nothing moves. With the new behaviour the container still fails that test, but it is visible, so its children are examined, the list is asked once, and the result is true, which keeps the parent out of it. As a second case, take a Scrollable parent whose only child is neither Scrollable nor a host. Today zero scroll calls happen; afterwards the child yields false and the parent receives one call.

I want the search to stop at the first Scrollable on each branch. A Scrollable fragment that also hosts others is already responsible for its own scrolling today, and asking its children as well would add calls it does not expect. So descent happens only where invokeScrollToTop reports that it did nothing, which is why that function needs to return a Boolean. The same result then answers the second question, whether the parent should be asked at all, without a separate check for an empty list: no children simply means nothing scrolled.

One alternative is to have each host implement Scrollable and forward the call. That spreads the same loop over every container and leaves the next one broken until somebody remembers it. Another is to apply the whole reselect rule recursively, clearing the back stacks of nested hosts too. That would throw away screens that a reselect leaves alone today, which goes well beyond bringing content to the top, so I keep the nested search to scrolling only.

Visibility needs care. Direct children are currently asked without any check, and I keep that, because a child that scrolls today must go on scrolling. Fragments deeper down are newly reached, though, and a scroll request to one whose view does not exist could fail inside its own code. For those I require isVisible, and I require it of the host before looking inside it. A visible fragment is necessarily added, so reading its childFragmentManager is safe at that point; an unattached fragment would throw there. Hidden branches are skipped for the same reason, and their content is not what the user is looking at anyway.

isVisible does not mean on screen in the strict sense. A neighbouring pager page kept alive off to the side normally still counts as visible, so it will be scrolled along with the current one. That matches how direct children are treated, where every one in the list is asked, and I see no reason for nested pages to follow a stricter rule. It also means the loop must not stop at the first success: siblings after a scrolled fragment still get their turn, and the flag only records that at least one of them responded.

The callers I know of, MvpFragment and RootFragment, construct this class with a single fragment and call onTabReselected without using a result, so the constructor and public methods can stay as they are. What they will notice is that nested lists scroll and that a Scrollable parent with unscrollable children now responds. Whether any such parent implements scrollToTop by calling back into tab reselection still has to be checked, since that would loop; it is probably not the case. The comments describing reselection need to state the wider reach.

Tests should pin a Scrollable two levels down being asked exactly once, two direct Scrollable children both being asked, and the children of a Scrollable child being left alone. A hidden container with a Scrollable inside should produce no call to that inner fragment. For the parent, I want one call with no children, one call when no child scrolls, and none when any descendant does. A tab with a non-empty child back stack should still have it cleared, with no scroll calls at all.

@@ -10,7 +10,8 @@
 import perform.goal.android.ui.shared.Scrollable
 
 /**
- * Back press handling for a fragment that hosts child fragments.
+ * Back press and tab reselection handling for a fragment that hosts child fragments, which may
+ * themselves host further fragments.
  * */
 class BackPressImpl @Inject constructor(private val parentFragment: Fragment) : OnBackPressListener {
 
@@ -52,7 +53,8 @@
 
   /**
    * Reselecting the current tab either clears the whole child back stack or, with none, scrolls
-   * visible content to the top.
+   * content to the top. Children that cannot scroll are searched for visible nested content that
+   * can, and the parent itself is asked only if nothing below it scrolled.
    */
   override fun onTabReselected() {
     val childFragmentManager = parentFragment.childFragmentManager
@@ -64,20 +66,46 @@
       // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to the tab's root.
       childFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
     } else {
-      if (childFragmentManager.fragments.isNotEmpty()) {
-        for (fragment in childFragmentManager.fragments) {
-          invokeScrollToTop(fragment)
-        }
-      } else {
-        // With no children, the parent itself is asked to scroll.
+      // With no children, or none that lead to scrollable content, the parent itself is asked.
+      if (!scrollContentToTop(childFragmentManager.fragments)) {
         invokeScrollToTop(parentFragment)
       }
     }
   }
 
-  private fun invokeScrollToTop(fragment: Fragment) {
+  /**
+   * Asks each fragment to scroll and searches inside those that cannot.
+   *
+   * @return true if at least one fragment, at any depth, was scrolled.
+   */
+  private fun scrollContentToTop(fragments: List<Fragment>): Boolean {
+    var scrolled = false
+    for (fragment in fragments) {
+      // No early exit: siblings of a scrolled fragment are asked as well.
+      if (invokeScrollToTop(fragment) || scrollNestedContentToTop(fragment)) {
+        scrolled = true
+      }
+    }
+    return scrolled
+  }
+
+  private fun scrollNestedContentToTop(host: Fragment): Boolean {
+    // A visible fragment is also added, so its child manager can be used safely.
+    if (!host.isVisible) {
+      return false
+    }
+
+    return scrollContentToTop(host.childFragmentManager.fragments.filter { it.isVisible })
+  }
+
+  /**
+   * @return true if the fragment itself is Scrollable and was asked to scroll.
+   */
+  private fun invokeScrollToTop(fragment: Fragment): Boolean {
     if (fragment is Scrollable) {
       (fragment as Scrollable).scrollToTop()
+      return true
     }
+    return false
   }
 }
